Refreshing the conversation list only ever adds and updates rooms. A conversation that has disappeared from the server's list stays in the local table for good, although the merge already has a delete step that never gets anything to delete. Callers that start a refresh with a handler should be able to ask for such rooms to be removed as well. Existing calls must behave as they do today. Removal has to be cautious: keep rooms with unread messages, keep rooms stored while the download is under way, and remove nothing when the server lists no rooms at all.

The merge in checkDataOrDelete is named for deleting, and it declares delList for the rooms that should leave the table. Near its end it calls deleteInTx when delList has entries. Nothing ever puts a room into that list, so the condition is never true and the delete step is dead. A room the server stops listing therefore stays in the table after every refresh.

Take stored rooms 5, 6 and 8, a server list of 5 and 7, and two unread messages in room 8. Today the merge updates 5, inserts 7 and leaves 6 and 8 alone. run then passes all three stored rooms to updateWithData. Room 6 is no longer on the server, but it survives this refresh and every later one.

Filling delList unconditionally would be the shortest fix, but it would change what every current caller gets. A screen that refreshes today may rely on locally created rooms surviving until the server knows about them. Deleting stored data should be something a caller asks for. So I add an overload of start with a boolean, and the one-argument form passes false to it.

The flag goes into a field next to the handler and is set before the thread is created, so run sees both in the same way. Since the one-argument start also goes through the new overload, it resets the flag. An instance used once with removal does not carry it into a later plain refresh.

Absence from the server list is weaker evidence than it looks, because the request takes time. Suppose the user opens a new conversation while the download is in flight. The room is in the table when the merge loads it, but it cannot be in a list the server put together earlier. A plain comparison would delete a conversation seconds after it was created.

To avoid that, run records the receiver ids of the stored rooms before it sends the request, and only those ids are candidates for removal. If 5 and 6 are stored beforehand and 9 appears during the download, 9 is not in the set and stays whatever the server returned. This costs one extra query, made only when removal is asked for.

That set also makes a better parameter for the merge than a second boolean. The four-argument checkDataOrDelete receives the ids it may delete, and an empty set means none. The three-argument form stays public and void and passes an empty set, so anything that calls it still gets a merge that never deletes. The rule is also easy to test without a network or a race.

Unread messages are the second reason to hold back. If the user has not yet read what arrived in a room, dropping it from the list would hide those messages. The merge already receives unReadMap, so a room with a count above zero is kept. In the example, room 8 survives with its two messages while 6 is deleted. Once 8 has been read, the next refresh that asks for removal can take it. Stored messages themselves are not deleted here; only room rows are.

An empty server list needs its own treatment. requestList appends a fixed helper room, so a successful reply with no conversations gives a questData of size 1, not 0. Taken literally, that would clear nearly the whole table on the strength of one odd reply. I clear the candidate set when questData holds at most one entry, before the receiver-0 room is added. The price is that a user whose last conversation is gone from the server keeps it locally until the server lists another one. I prefer that to losing every room at once.

The two rooms the client supplies itself need no special case in run. The helper room arrives with the list from requestList, and the receiver-0 room is added just before the merge. Both are on the network side of the comparison, so neither can be found missing.

What run does after the merge matters as much as the delete. It loops over mData to set unread counts and then hands mData to updateWithData. If deleted rooms were still in that list, the update would at best do pointless work and could, depending on how updateWithData writes, put them back. So the new merge returns the stored rooms it kept, in their original order, and run continues with that list. With an empty candidate set it holds every stored room, and the update gets the same entries as today.

This also settles what to do with oldFromDB1, a local copy that is adjusted for deletions and additions and then thrown away. The kept list takes its place. I leave the newly inserted rooms out of it on purpose, because including them would send them through the unread loop and the update, which does not happen now. Whether new rooms should get their counts at once is a separate question.

Failure handling changes in one small respect. The snapshot is read inside the same try as the request, so if that read throws, questData stays null and the handler receives 1. This can happen only when removal is requested, and giving up is right there, since without the snapshot I cannot tell which rooms are safe to delete. The comment describing when questData is null has to mention it. A failed request never reaches the merge, so it deletes nothing. Without a handler, run takes its insert-only path, and the flag has no effect on the table.

Tests should pin down the merge first. With stored 5, 6 and 8, network 5 and 7, all three stored ids removable and two unread in 8, only 6 is deleted, 7 is inserted, and the result is 5 and 8. With an empty set nothing is deleted, and a stored id outside the set stays even when the server omits it. For run, a reply with an empty list must delete nothing, and a plain start after a removing one must leave missing rooms alone.

@@ -3,7 +3,8 @@
  * local ChatRoom table. requestList downloads the list and appends a fixed helper room. With no
  * handler, run bulk-inserts the result, which is the path init takes when the user has no stored
  * rooms. With a handler, run merges the list into the stored rooms, refreshes unread counts from
- * ChatMsgDao and signals the handler. userId is read once, at construction.
+ * ChatMsgDao and signals the handler. If the caller asks for it, that merge also deletes stored rooms
+ * that the server no longer lists. userId is read once, at construction.
  */
 package com.neusoft.core.service;
 
@@ -31,6 +32,8 @@
 	private Handler mHandler;
 	private ChatMsgDao mChatMsg;
 	private long userId;
+	//是否删除服务器列表中已不存在的会话
+	private boolean removeMissing;
 
 	public ChatListThread() {
 		mChatRoom = AppContext.getDaoSession().getChatRoomDao();
@@ -43,7 +46,19 @@
 	 * failed and 0 after a successful merge.
 	 */
 	public void start(Handler mHandler) {
+		start(mHandler, false);
+	}
+
+	/**
+	 * Same as start with a handler only, but with removeMissing set the merge also deletes stored
+	 * rooms that the server no longer lists. Rooms with unread messages and rooms stored after the
+	 * request began are kept, and nothing is deleted when the server lists no room at all. In this
+	 * mode run also sends 1 when the stored rooms cannot be read before the request. Without a
+	 * handler removeMissing has no effect on the table.
+	 */
+	public void start(Handler mHandler, boolean removeMissing) {
 		this.mHandler = mHandler;
+		this.removeMissing = removeMissing;
 		new Thread(this).start();
 	}
 
@@ -100,13 +115,21 @@
 	@Override
 	public void run() {
 		List<ChatRoom> questData = null;
+		// Stays empty unless removal was asked for. An empty set removes nothing.
+		Set<Long> removableIds = new HashSet<>();
 		try{
+		 // Read before the request, so that a room stored while the request is under way is
+		 // never taken for one the server has dropped.
+		 if (removeMissing) {
+			removableIds = getStoredReceiverIds();
+		 }
 		 questData = requestList();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
-		// questData is null when requestList threw or the response body was null.
+		// questData is null when reading the stored ids or requestList threw, or when the
+		// response body was null.
 		if (questData == null) {
 			if (mHandler != null)
 				mHandler.sendEmptyMessage(1);
@@ -125,11 +148,18 @@
 					List<ChatRoom> mData = mChatRoom.queryAllRoomByUserID(userId);
 					//未读消息缓存
 					Map<Long,Integer> unReadMap=mChatMsg.queryUnReadMsg();
+					// requestList always appends the helper room, so a single entry means that
+					// the server listed no room. That is too little to empty the table on.
+					if (questData.size() <= 1) {
+						removableIds.clear();
+					}
 					// The receiver-0 room is added to the network list before merging, so it is
 					// inserted when the table lacks it.
 					questData.add(getQMXGroupChatRoom());
-					checkDataOrDelete(mData, questData,unReadMap);
-					// Unread counts are applied to the rooms loaded before the merge. Rooms
+					// Only the kept rooms go on from here, so the update below never sees a
+					// deleted one.
+					mData = checkDataOrDelete(mData, questData, unReadMap, removableIds);
+					// Unread counts are applied to the stored rooms that the merge kept. Rooms
 					// inserted by checkDataOrDelete are not in mData.
 					for (ChatRoom chatRoom : mData) {
 						if(unReadMap.containsKey(chatRoom.getReceiverId()))
@@ -156,8 +186,20 @@
 	 */
 	public void checkDataOrDelete(List<ChatRoom> oldFromDB,
 			List<ChatRoom> newFromNet,Map<Long,Integer> unReadMap) {
+		checkDataOrDelete(oldFromDB, newFromNet, unReadMap, new HashSet<Long>());
+	}
+
+	/**
+	 * Same merge, which also deletes a stored room when its receiver id is in removableIds, the
+	 * network list lacks it and it has no unread messages. Returns the stored rooms that were
+	 * kept, in their old order and without the inserted ones. Example: stored {5, 6, 8}, network
+	 * {5, 7}, all stored ids removable and two unread messages in room 8 deletes room 6, inserts
+	 * room 7 and returns {5, 8}.
+	 */
+	public List<ChatRoom> checkDataOrDelete(List<ChatRoom> oldFromDB,
+			List<ChatRoom> newFromNet,Map<Long,Integer> unReadMap,Set<Long> removableIds) {
 		if (newFromNet == null) {
-			return;
+			return oldFromDB;
 		}
 		//需要从库里删除的会话
 		List<ChatRoom> delList = new ArrayList<ChatRoom>();
@@ -191,17 +233,48 @@
 				addList.add(chatRoom);
 			}
 		}
+		//获取删除的范围
+		List<ChatRoom> keptList = new ArrayList<ChatRoom>();
+		for (ChatRoom chatRoom : oldFromDB) {
+			if(removableIds.contains(chatRoom.getReceiverId())
+					&& !newMap.containsKey(chatRoom.getReceiverId())
+					&& !hasUnReadMsg(chatRoom, unReadMap)){
+				delList.add(chatRoom);
+			}else{
+				keptList.add(chatRoom);
+			}
+		}
 		//删除与添加
-		List<ChatRoom> oldFromDB1 = new ArrayList<>(oldFromDB);
 		if (delList.size() > 0) {
 			mChatRoom.deleteInTx(delList);
-			oldFromDB1.removeAll(delList);
 		}
 		if (addList.size() > 0) {
 			mChatRoom.insertInTx(addList);
-			oldFromDB1.addAll(addList);
-		}
-
+		}
+
+		return keptList;
+	}
+
+	/*
+	 * 会话是否还有未读消息
+	 */
+	private boolean hasUnReadMsg(ChatRoom chatRoom, Map<Long,Integer> unReadMap) {
+		Integer unRead = unReadMap.get(chatRoom.getReceiverId());
+		return unRead != null && unRead > 0;
+	}
+
+	/*
+	 * 当前用户库中会话的接收者id
+	 */
+	private Set<Long> getStoredReceiverIds() {
+		Set<Long> ids = new HashSet<>();
+		List<ChatRoom> stored = mChatRoom.queryAllRoomByUserID(userId);
+		if (stored != null) {
+			for (ChatRoom chatRoom : stored) {
+				ids.add(chatRoom.getReceiverId());
+			}
+		}
+		return ids;
 	}
 
 	/**
